The update tests repeat the same setup and path details in every case. Each one creates its own "cdn" and "root" folders and hands them to the helpers, names the "web" channel in nearly every call, and builds zip and index.html paths by hand. This hides what each test is really about, and a change to the folder layout would have to be repeated in several places. Please remove the repetition so that each test shows only its own versions, contents and expected results. Every existing check must stay exactly as strict as it is today.

The three tests share one shape. Each creates a "cdn" folder and a "root" folder from the `tmp` rule, puts something under the first, builds a client over both, and then checks the update events and what ends up under the second. The values that differ are the access key, the versions, the file contents and the expected events. Everything else is repeated text that a reader has to filter out.

The repetition starts with the folders. All three tests open with the same two `tmp.newFolder` lines, and then `cdn` and `root` travel as arguments into `client`, while `cdn` also goes into `publish`. No test ever passes a different folder, so these parameters carry no information. The same holds for the channel: `publish` and `update` both take one, and every call passes "web".

The paths are a more serious form of the same problem. `publish` builds the zip path from access key, channel and version, but the resume test spells out "ak_resume/web/7.zip" again to read the bytes back, and the broken package test creates "ak_broken/web" and then writes "ak_broken/web/2.zip" itself. The layout that the server reads is therefore written down in three places. If it changed, correcting `publish` alone would leave the other two tests pointing at files that are no longer in the right place.

Reading results back is repeated as well. The expression that takes the latest channel path, appends "index.html" and reads the text appears twice in the first test and once in the resume test, and the broken package test makes the same path lookup without the read. These are long lines in which the expected text, the only interesting part, is easy to miss.

I make `cdn` and `root` private properties of the test class, and the channel a third property. JUnit creates a new instance of the class for each test method, so state held in properties is not shared between tests. The signatures then shrink to what varies: `publish` takes access key, version and text, `client` takes the access key, and `update` takes the client and the access key.

The folders cannot be created in plain property initializers, because the `TemporaryFolder` rule has not created its base folder when the instance is constructed. Calling `newFolder` at that point would fail. A `@Before` method with `lateinit` properties would work, since rules wrap it, but it needs another import and separates declaration from creation. `by lazy` puts creation at first use, which is always inside a running test, and it lets both properties stay `val`.

Laziness moves the moment of creation slightly. Today both folders exist from the first lines of each test. With the new properties, `cdn` appears when a test first places a zip, and `root` appears when something first asks for it, which in the resume test is the planting of the partial download and in the other two is probably the registration inside `client`. Nothing in the tests depends on an untouched empty folder being there earlier, so this difference does not matter.

For the zip path I add one helper, `packageFile`, which creates the channel folder under `cdn` and returns the file for a version. `publish` writes through it, the resume test reads through it, and the broken package test writes its plain text through it. Letting the helper create the folder is what allows the last test to drop its own `mkdirs` call. In the resume test the folder already exists by then, so the repeated `mkdirs` simply has no effect.

For results I add two small helpers, because the tests ask two different questions. `latestPath` returns whatever the lookup gives for an access key, and `installedText` reads index.html under that path. The broken package test needs the first one on its own, since it asserts that the path is null. I leave the return type of `latestPath` inferred, so a null result still reaches the assertion instead of being turned into an error on the way.

Take the first test as an example. At present `publish(cdn, "ak_update", "web", 3, "old")` writes to ak_update/web/3.zip under the "cdn" folder. With the new helpers, `publish("ak_update", 3, "old")` resolves the same relative path, because `channel` is "web" and `packageFile` joins the same parts in the same order. The later assertion still expects the text "new" from version 5, and it now reads as `assertEquals("new", installedText("ak_update"))`.

The broken package test gives the same kind of match. Today it creates ak_broken/web and writes "not a zip" into ak_broken/web/2.zip with two separate path strings. Afterwards `packageFile("ak_broken", 2).writeText("not a zip")` creates the same folder and the same file with the same content. The expected event list remains `listOf("failed")`, and the latest path must still be null.

The resume test has one more repeated path: the version folder ak_resume/web/7 under `root` is written once for `mkdirs` and again as the prefix of package.zip.swap. I keep that folder in a local `versionDir` and create the swap file beneath it, still with the first 40 bytes of the zip. This path belongs to one test only, so a class-level helper would be too much. The app settings object in that test also stays where it is: it is used once, and moving it would remove no duplication.

I considered going further and hiding the access key too, for instance by storing it when `client` is called. I decide against it, because the tests rely on separate access keys to stay apart in shared managers, as the comment in `client` says. Keeping the key explicit in every call makes that separation visible. It also avoids a hidden order in which `publish` would only work after some other call had set the key.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: the event lists for versions 5, 6 and 7, the empty list on the second check, the three text comparisons, `isResume` equal to 1, and the null path after a failure. The changed functions are all private to the test class, so no other file can be calling them. Running the class once should be enough to confirm that the lazy folders and the shared paths behave as I expect.

@@ -31,6 +31,18 @@
     @get:Rule
     val tmp = TemporaryFolder()
     /**
+     * Folder of published zips that the server serves, new for each test.
+     */
+    private val cdn: File by lazy { tmp.newFolder("cdn") }
+    /**
+     * Root dir that packages are unpacked into, new for each test.
+     */
+    private val root: File by lazy { tmp.newFolder("root") }
+    /**
+     * The one channel that every test publishes to and updates.
+     */
+    private val channel = "web"
+    /**
      * Set inside client(), so each test must call client() before tearDown stops the server.
      */
     private lateinit var server: GeckoPackageServer
@@ -39,18 +51,25 @@
     fun tearDown() = server.stop()
 
     /**
+     * The zip file of one version under cdn. Its channel folder is created if needed.
+     */
+    private fun packageFile(accessKey: String, version: Long): File {
+        val dir = File(cdn, "$accessKey/$channel").apply { mkdirs() }
+        return File(dir, "$version.zip")
+    }
+
+    /**
      * Writes a zip holding one index.html with the given text, named by its version.
      */
-    private fun publish(cdn: File, accessKey: String, channel: String, version: Long, text: String) {
-        val dir = File(cdn, "$accessKey/$channel").apply { mkdirs() }
-        ZipOutputStream(File(dir, "$version.zip").outputStream()).use {
+    private fun publish(accessKey: String, version: Long, text: String) {
+        ZipOutputStream(packageFile(accessKey, version).outputStream()).use {
             it.putNextEntry(ZipEntry("index.html"))
             it.write(text.toByteArray())
             it.closeEntry()
         }
     }
 
-    private fun client(accessKey: String, cdn: File, root: File): GeckoClient {
+    private fun client(accessKey: String): GeckoClient {
         server = GeckoPackageServer(cdn)
         // The managers are shared singletons; each test uses its own access key, so roots and
         // packages from other tests are kept apart.
@@ -65,7 +84,7 @@
      * Records success and failure events for one channel. It waits up to 10 s for onUpdateFinish
      * and fails the test if that never arrives.
      */
-    private fun update(client: GeckoClient, accessKey: String, channel: String): List<String> {
+    private fun update(client: GeckoClient, accessKey: String): List<String> {
         val events = mutableListOf<String>()
         val done = CountDownLatch(1)
         client.checkUpdate(mapOf(accessKey to listOf(CheckRequestBodyModel.TargetChannel(channel))), object : GeckoUpdateListener() {
@@ -81,38 +100,44 @@
         return events
     }
 
+    /**
+     * Path of the channel's latest unpacked version under root, or null if there is none.
+     */
+    private fun latestPath(accessKey: String) = ResLoadUtils.getLatestChannelPath(root, accessKey, channel)
+
+    /**
+     * Text of index.html in the channel's latest unpacked version.
+     */
+    private fun installedText(accessKey: String) = File(latestPath(accessKey), "index.html").readText()
+
     @Test
     fun checkUpdateFetchesAndUnpacksTheNewestPackageOnce() {
-        val cdn = tmp.newFolder("cdn")
-        val root = tmp.newFolder("root")
-        publish(cdn, "ak_update", "web", 3, "old")
-        publish(cdn, "ak_update", "web", 5, "new")
-        val client = client("ak_update", cdn, root)
+        publish("ak_update", 3, "old")
+        publish("ak_update", 5, "new")
+        val client = client("ak_update")
 
         // Versions 3 and 5 are both published, but only 5 is fetched, once.
-        assertEquals(listOf("updated 5"), update(client, "ak_update", "web"))
-        assertEquals("new", File(ResLoadUtils.getLatestChannelPath(root, "ak_update", "web"), "index.html").readText())
+        assertEquals(listOf("updated 5"), update(client, "ak_update"))
+        assertEquals("new", installedText("ak_update"))
         // With the newest version already on disk, a second check reports no events.
-        assertEquals(listOf<String>(), update(client, "ak_update", "web"))
+        assertEquals(listOf<String>(), update(client, "ak_update"))
 
-        publish(cdn, "ak_update", "web", 6, "newer")
+        publish("ak_update", 6, "newer")
         // A newer version published later is picked up by the next check.
-        assertEquals(listOf("updated 6"), update(client, "ak_update", "web"))
-        assertEquals("newer", File(ResLoadUtils.getLatestChannelPath(root, "ak_update", "web"), "index.html").readText())
+        assertEquals(listOf("updated 6"), update(client, "ak_update"))
+        assertEquals("newer", installedText("ak_update"))
     }
 
     @Test
     fun brokenDownloadGoesOnFromItsBreakPoint() {
-        val cdn = tmp.newFolder("cdn")
-        val root = tmp.newFolder("root")
-        publish(cdn, "ak_resume", "web", 7, "x".repeat(5000))
+        publish("ak_resume", 7, "x".repeat(5000))
         // The full bytes of the published zip, so part of them can be planted as a broken
         // download.
-        val whole = File(cdn, "ak_resume/web/7.zip").readBytes()
-        File(root, "ak_resume/web/7").mkdirs()
+        val whole = packageFile("ak_resume", 7).readBytes()
+        val versionDir = File(root, "ak_resume/$channel/7").apply { mkdirs() }
         // Leaves the first 40 bytes of the zip in the version's swap file, as a download that
         // stopped partway.
-        File(root, "ak_resume/web/7/package.zip.swap").writeBytes(whole.copyOf(40))
+        File(versionDir, "package.zip.swap").writeBytes(whole.copyOf(40))
         // Turns download resume on with a threshold of 16 for this test only.
         AppSettingsManager.getInstance().appSettings = object : AppSettingsManager.IGeckoAppSettings {
             override fun getOnDemandPolicy() = 0
@@ -126,12 +151,12 @@
             override fun getConfig() = null
         }
         try {
-            val client = client("ak_resume", cdn, root)
-            assertEquals(listOf("updated 7"), update(client, "ak_resume", "web"))
-            assertEquals("x".repeat(5000), File(ResLoadUtils.getLatestChannelPath(root, "ak_resume", "web"), "index.html").readText())
+            val client = client("ak_resume")
+            assertEquals(listOf("updated 7"), update(client, "ak_resume"))
+            assertEquals("x".repeat(5000), installedText("ak_resume"))
             // isResume of 1 shows the download went on from the swap file instead of starting
             // over.
-            assertEquals(1, UpdatePackageManager.getPackage("ak_resume", "web")!!.isResume)
+            assertEquals(1, UpdatePackageManager.getPackage("ak_resume", channel)!!.isResume)
         } finally {
             // Clears the shared settings so later tests do not inherit resume mode.
             AppSettingsManager.getInstance().appSettings = null
@@ -140,14 +165,11 @@
 
     @Test
     fun brokenPackageIsReportedAndLeavesNoVersionOnDisk() {
-        val cdn = tmp.newFolder("cdn")
-        val root = tmp.newFolder("root")
-        File(cdn, "ak_broken/web").mkdirs()
         // Version 2 is plain text, so unpacking it must fail.
-        File(cdn, "ak_broken/web/2.zip").writeText("not a zip")
-        val client = client("ak_broken", cdn, root)
-        assertEquals(listOf("failed"), update(client, "ak_broken", "web"))
+        packageFile("ak_broken", 2).writeText("not a zip")
+        val client = client("ak_broken")
+        assertEquals(listOf("failed"), update(client, "ak_broken"))
         // Nothing from the failed version is left as the channel's latest path.
-        assertEquals(null, ResLoadUtils.getLatestChannelPath(root, "ak_broken", "web"))
+        assertEquals(null, latestPath("ak_broken"))
     }
 }
